Liking, unliking, commenting on and deleting a mood all build their request in state that belongs to the MyMood object, not to the call. When two such calls overlap on one object, one can send the other's record number or return the other's answer, so the wrong mood may be liked or deleted. Each of these feed actions should carry only its own values and return only its own reply, whatever else the object is doing. If a call's key cannot be computed, it should go out without one and not reuse an earlier call's. Method signatures, parameter names and log texts stay as they are.

The six feed actions, SaveReplyCommon, SaveReplyCommonNew, SaveZan, SaveZanNew, DelZan and deleteMoodOrReply, all follow one pattern. Each assigns a new HashMap to inputMap, computes key inside a try block, puts its values into inputMap, hands the map to GetWebService and stores the answer in response. None of these three names is declared inside the methods, so they are members of the object, and every call on that object writes to the same three slots.

That is harmless while calls run strictly one after another and every key computation succeeds. It stops being harmless as soon as two run at once, and this class invites that. The main mood screen uses a single MyMood for loading the feed, commenting, unliking and deleting. These are blocking network calls, so they probably run on background threads, and a user who taps quickly, or taps while the feed is still loading, can easily have two of them in flight. Whether a screen blocks a second tap still has to be checked, but the class should not depend on it.

The map is the worst of the three. Take SaveZanNew("101") and SaveZanNew("102") overlapping on one object. The first assigns its map, then the second assigns another one to the same member before the first reaches its puts. From then on both calls put into the second map. If the first writes "101" and the second then writes "102" under _FeedRecordID, and only afterwards do both send, the service is asked to like 102 twice and 101 not at all. With each call holding its own map, the first sends 101 and the second sends 102 in every ordering, because neither can reach the other's map.

Different actions mix as well. If DelZan("101") overlaps deleteMoodOrReply("205", "0") in the same way, one map can end up with _FeedRecordID, _FeelID and _ReplyID together, and both requests carry all three. A delete is hard to take back, so this is the action where I least want leftovers from another tap. The map is also a plain HashMap, which makes no promise about concurrent puts, so even the well-ordered cases are not safe to rely on.

The answer has the same weakness on the way back. Each method assigns response and then reads it again, first for the log and then for the return value. If another call stores its answer in between, the method returns that one. For the two comment methods the value goes straight into parseJsonToMoodVoList, so a short answer meant for a like could be parsed as a list of moods, and the caller would get a failure that has nothing to do with the comment.

The key has a quieter problem that needs no overlap at all. When encryption throws, the catch block prints the stack trace and the method carries on with whatever key already holds. Suppose SaveZan("101") succeeds and the next DelZan("101") fails to encrypt. Under the present lines DelZan sends, as _Sign, the DES value that SaveZan computed for its _Key. With a key that is local to the call, DelZan sends null instead. That is also what a freshly created object sends today when its very first computation fails, so the service sees no new kind of request, only a more predictable one.

I considered marking the methods synchronized. It would stop the mixing with one word per method, but every feed action would then wait for the previous network round trip, and a slow comment would hold up a like. It would also not protect the feed actions from the rest of the class unless every other method that writes the same members took the lock too, including the feed load. The calls have no need to wait for each other; they only need to stop sharing storage, so I remove the sharing.

Another way is to leave the members alone and have each screen create a MyMood per request. That moves the burden to every caller, and one forgotten place brings the problem back. Fixing it here leaves the callers as they are.

So each action declares inputMap, key and response itself, under the same names as the members. The shadowing is deliberate: the puts between them stay exactly as they are, in the same order, so it is easy to confirm that no parameter name or value has moved. The cost is that a reader has to notice the declarations, and I say in the comment on the sending method that these actions keep their values to themselves.

Repeating the try block with a local variable six times would be noisy, so I pull the shared steps into three private methods. createSign builds the "11|" value that four of the actions use, createRecordKey builds the DES value over userId, the separator and a record number that SaveReplyCommon and SaveZan use, and sendFeedAction makes the web service call with the method name and map it is given. They return their result and assign no member, which is the property that matters. The two key methods still print the stack trace on failure, as the present catch blocks do, and then return null.

I keep the two key schemes apart on purpose. SaveZan and SaveReplyCommon send _Key, the others send _Sign, and the service presumably tells them apart by method. Unifying them would look tidy and would change what goes over the wire, which is not the aim. For the same reason SaveReplyCommonNew keeps calling the service method SaveReplyCommon_New and keeps sending its three empty voice fields.

I limit this to the feed actions. They are the calls that change something and that a user can fire in quick succession on one screen. Publishing a mood and adding a friend are started from screens of their own, and the loading calls probably still use the members. The benefit reaches those too: once the actions stop writing to the members, a like can no longer replace the map or the answer of a feed load in progress. Two loads overlapping on one object can still disturb each other, and that remains a separate piece of work.

Callers need no change. The signatures and return types are the same, the log lines keep their tags and texts, and a call that runs alone and computes its key sends the same parameters and returns the same answer. The one thing to check is whether another class in the package reads response, key or inputMap after a feed action, since these actions no longer leave anything there. That is unlikely, because every method already returns its answer.

A test should pin the overlap down. With a stand-in for the network layer that holds the first request until the second has been built, SaveZanNew("101") and SaveZanNew("102") on one object should produce two maps, each with its own _FeedRecordID, and each call should return the answer given to its own request. The same arrangement with DelZan and deleteMoodOrReply should show that neither map contains the other's parameter names. A further case should make encryption fail after a successful SaveZan and expect a null _Sign from DelZan. Since Network is created inside the class, such a test needs some way to substitute it, which probably means a mocking tool that can intercept construction.

@@ -40,6 +40,45 @@
 		userId = TextUtils.isEmpty(uSp.getUserId()) ? "" : uSp.getUserId();
 	}
 
+	/**
+	 * 计算 _Sign 参数 结果只返回给本次调用 不写入成员变量
+	 * @return 计算失败时返回 null
+	 */
+	private String createSign() {
+		try {
+			return "11|" + AES.encryptAES(userId, AppConstants.ENCRYPTKEY);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 计算 _Key 参数 结果只返回给本次调用 不写入成员变量
+	 * @param _RecordID 心情编号
+	 * @return 计算失败时返回 null
+	 */
+	private String createRecordKey(String _RecordID) {
+		try {
+			return DES.encryptDES(userId + '|' + _RecordID, AppConstants.ENCRYPTKEY);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 发送一次赞、评论或删除请求
+	 * 这些操作可能同时进行 参数、密钥与响应都只属于各自的调用
+	 * @param _Method 接口方法名
+	 * @param _Params 本次调用的参数
+	 * @return 本次调用的响应
+	 */
+	private String sendFeedAction(String _Method, Map<String, String> _Params) {
+		return new Network().GetWebService("http://tempuri.org/",
+				serviceURLName, _Method, _Params, null);
+	}
+
 	/**新增好友心情列表
 	 * 根据id 与 每页数量 获得新增朋友心情列表
 	 * @param _ID
@@ -141,32 +180,23 @@
 	 */
 	public List<MoodVo> SaveReplyCommon(String _TargetReplyID,
 			String _TargetUserID, String _ShareID, String _ReplyContent) {
-		inputMap = new HashMap<String, String>();
-		try {
-			key = DES.encryptDES(userId + '|' + _ShareID, AppConstants.ENCRYPTKEY);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		Map<String, String> inputMap = new HashMap<String, String>();
+		String key = createRecordKey(_ShareID);
 		inputMap.put("_UserID", userId);
 		inputMap.put("_Key", key);
 		inputMap.put("_TargetUserID", _TargetUserID);
 		inputMap.put("_TargetReplyID", _TargetReplyID);
 		inputMap.put("_ReplyContent", _ReplyContent);
 		inputMap.put("_ShareID", _ShareID);
-		response = new Network().GetWebService("http://tempuri.org/",
-				serviceURLName, "SaveReplyCommon", inputMap, null);
+		String response = sendFeedAction("SaveReplyCommon", inputMap);
 		Log.e(tag, "SaveReplyCommon response is ==" + response);
 		return parseJsonToMoodVoList(response);
 	}
 
 	public List<MoodVo> SaveReplyCommonNew(String _TargetReplyID,
 			String _TargetUserID, String _ShareID, String _ReplyContent) {
-		inputMap = new HashMap<String, String>();
-		try {
-			key = "11|" + AES.encryptAES(userId, AppConstants.ENCRYPTKEY);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		Map<String, String> inputMap = new HashMap<String, String>();
+		String key = createSign();
 		inputMap.put("_UserID", userId);
 		inputMap.put("_Sign", key);
 		inputMap.put("_TargetUserID", _TargetUserID);
@@ -176,8 +206,7 @@
 		inputMap.put("_VoiceFile", "");
 		inputMap.put("_VoiceBuffer", "");
 		inputMap.put("_VoiceLength", "");
-		response = new Network().GetWebService("http://tempuri.org/",
-				serviceURLName, "SaveReplyCommon_New", inputMap, null);
+		String response = sendFeedAction("SaveReplyCommon_New", inputMap);
 		Log.e(tag, "SaveReplyCommon_New response is ==" + response);
 		return parseJsonToMoodVoList(response);
 	}
@@ -209,18 +238,12 @@
 	 * @return
 	 */
 	public String SaveZan(String _FeedRecordID) {
-		inputMap = new HashMap<String, String>();
-
-		try {
-			key = DES.encryptDES(userId + '|' + _FeedRecordID, AppConstants.ENCRYPTKEY);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		Map<String, String> inputMap = new HashMap<String, String>();
+		String key = createRecordKey(_FeedRecordID);
 		inputMap.put("_UserID", userId);
 		inputMap.put("_FeedRecordID", _FeedRecordID);
 		inputMap.put("_Key", key);
-		response = new Network().GetWebService("http://tempuri.org/",
-				serviceURLName, "SaveZan", inputMap, null);
+		String response = sendFeedAction("SaveZan", inputMap);
 		Log.i("test", "SaveZan response is ==" + response);
 		return response;
 	}
@@ -231,17 +254,12 @@
 	 * @return
 	 */
 	public String SaveZanNew(String _FeedRecordID) {
-		inputMap = new HashMap<String, String>();
-		try {
-			key = "11|" + AES.encryptAES(userId, AppConstants.ENCRYPTKEY);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		Map<String, String> inputMap = new HashMap<String, String>();
+		String key = createSign();
 		inputMap.put("_UserID", userId);
 		inputMap.put("_FeedRecordID", _FeedRecordID);
 		inputMap.put("_Sign", key);
-		response = new Network().GetWebService("http://tempuri.org/",
-				serviceURLName, "SaveZanNew", inputMap, null);
+		String response = sendFeedAction("SaveZanNew", inputMap);
 		Log.i("test", "SaveZanNew response is ==" + response);
 		return response;
 	}
@@ -252,17 +270,12 @@
 	 * @return
 	 */
 	public String DelZan(String _FeedRecordID) {
-		inputMap = new HashMap<String, String>();
-		try {
-			key = "11|" + AES.encryptAES(userId, AppConstants.ENCRYPTKEY);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		Map<String, String> inputMap = new HashMap<String, String>();
+		String key = createSign();
 		inputMap.put("_UserID", userId);
 		inputMap.put("_FeedRecordID", _FeedRecordID);
 		inputMap.put("_Sign", key);
-		response = new Network().GetWebService("http://tempuri.org/",
-				serviceURLName, "DelZan", inputMap, null);
+		String response = sendFeedAction("DelZan", inputMap);
 		Log.i("test", "DelZan response is ==" + response);
 		return response;
 	}
@@ -381,18 +394,13 @@
 	 */
 	public String deleteMoodOrReply(String _FeelID, String _ReplyID) {
 
-		inputMap = new HashMap<String, String>();
-		try {
-			key = "11|" + AES.encryptAES(userId, AppConstants.ENCRYPTKEY);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		Map<String, String> inputMap = new HashMap<String, String>();
+		String key = createSign();
 		inputMap.put("_UserID", userId);
 		inputMap.put("_FeelID", _FeelID);
 		inputMap.put("_ReplyID", _ReplyID);
 		inputMap.put("_Sign", key);
-		response = new Network().GetWebService("http://tempuri.org/",
-				serviceURLName, "DeleteMoodOrReply", inputMap, null);
+		String response = sendFeedAction("DeleteMoodOrReply", inputMap);
 		Log.i("test", "DeleteMoodOrReply response is ==" + response);
 		return response;
 	}
